The meta information of a direct command reports a version, but only says whether the command could be looked up. A client that needs a certain version has to compare the number itself, remember that a failed lookup carries 0.0, and word its own refusal. Let callers state a lowest acceptable version, an upper limit that is itself excluded, or both, and get back meta information that is unavailable with a readable reason when the command does not fit. It should keep the command's name, id and version. An earlier refusal must stand, and a bound that is not a number should be rejected. Existing results stay as they are.

MetaInformation answers one question for a caller: can this direct command be used, and if not, why. Today that answer covers only the lookup. The comment on isAvailable says it is false when the command lookup failed, and the getters hand back the stored fields and nothing more. The version travels along as a bare double, and the class offers no opinion on it.

That leaves a gap for any client written against a particular version of a command. Finding the command is not enough for such a client; it also has to be recent enough, or not so recent that its behaviour has moved on. The object holds every fact needed to decide that, yet the decision and the wording of the refusal fall to each caller separately.

The value used for a failed lookup makes this easy to get wrong. The factory passes false, a reason text, an empty name, the requested id and 0.0d. So 0.0 does not mean a very old command, it means there is no command at all. A lower bound above zero happens to turn it away, but an upper bound does not, because 0.0 is below any positive limit.

Take a failed lookup and a client that supports only versions below 2.0. Under the present lines getCommandVersion() returns 0.0, the client's own comparison 0.0 < 2.0 holds, and unless it also asks isAvailable() it goes on to use a command that does not exist. With the new behaviour requireVersionBelow(2.0) sees that the instance is already unavailable and returns that same instance, so isAvailable() is still false and the lookup's own reason is still there.

The second example is the ordinary one: a command named Restart with id restart and version 1.5, and a client that needs 2.0. At present isAvailable() gives true and the reason is the empty string the factory passes on success, so nothing signals the mismatch. After the change, requireVersionAtLeast(2.0) returns an instance whose isAvailable() is false and whose reason reads "Command Restart (restart) has version 1.5, but at least version 2.0 is required". Name, id and 1.5 are still readable from it.

I want the result to be another MetaInformation and not a boolean. A boolean would settle the yes or no but lose the explanation, and the explanation is half of what this class exists to carry. Code that already shows getUnAvailableReason() when isAvailable() is false can do exactly the same with a version refusal and needs no second path.

I considered one method taking both ends of a range. Then a client with only a minimum has to pass an artificial upper value, and two doubles side by side are easily swapped. Two methods named after their bound read clearly at the call, and since each returns a MetaInformation they chain: at least 1.5, then below 2.0. The lower bound is inclusive and the upper one exclusive, so adjoining ranges neither overlap nor leave a hole; version 2.0 passes a minimum of 2.0 and fails a limit of 2.0.

Chaining is also why an unavailable instance returns itself. If the first requirement refuses, the second must not replace the reason with its own, and it certainly must not turn the answer back to available. The first refusal is the one the user should read. The same rule covers the failed lookup, so no test on 0.0 is needed anywhere, and a real command that reports version 0.0 is judged like any other.

Changing the instance in place would be the wrong way to record a refusal. The header comment promises that an instance does not change after creation, and the same object may well be handed to clients with different needs. A refusal is therefore a new instance built through the existing constructor, and the instance that was asked keeps its own answer. When the requirement is met there is nothing to alter, so the method returns the same object.

NaN needs a decision. Any comparison with NaN is false, so a NaN bound would refuse every available command with a message that makes no sense to its reader. That is a mistake in the calling code and not a property of the command, so I throw IllegalArgumentException. The check comes before the availability test, which means the mistake shows up even when the command happens to be missing. A command whose own version is NaN fails both comparisons and is refused, which is the cautious outcome.

Versions are doubles, and that has a consequence worth writing down where the field is declared: 1.10 and 1.1 are the same number, and both are lower than 1.9. I do not try to read the digits as major and minor parts, because the double has already lost the difference. Plain numeric order is the only honest reading, and the comment should say so before somebody picks a bound on the other assumption.

The reason text names the command so that it makes sense on its own in a dialog or a log. Normally that is the name followed by the id in brackets. Nothing in the constructor's use forces a name to be present, so when it is null or has no characters I fall back to the id alone and avoid a message with a gap in it.

Several comments stop being true and have to follow. The header says the class has only getters, and the isAvailable comment ties false to a failed lookup together with an empty name and version 0.0; a version refusal is false with a real name and version. The two getters also deserve a sentence on what they say before and after a requirement is applied. The five-argument constructor keeps its signature, so the factory's calls with true and with false compile and yield what they do now, and toString() needs no new value since no field is added.

A test should pin down the edges: a version equal to the minimum passes and returns the same instance, a version equal to the limit is refused, and a refusal keeps name, id and version while the asked instance stays available. It should chain two requirements that both fail and expect the first reason, apply each method to a failed lookup and expect the original object back, check the wording for a command with an empty name, and expect IllegalArgumentException for a NaN bound on both an available and an unavailable instance.

@@ -1,24 +1,32 @@
 /*
  * Holds the metadata reported for one direct command: whether it can be used, the reason if it
- * cannot, and its name, id and version. The constructor sets all five fields and the class has
- * only getters, so an instance does not change after creation. toString() joins the five values
- * with separator texts from a table that the static initializer fills once, when the class loads.
+ * cannot, and its name, id and version. The constructor sets all five fields and no method alters
+ * them, so an instance does not change after creation. The requireVersion methods judge the
+ * command against the version a caller needs; a refusal is a new, unavailable instance with its
+ * own reason. toString() joins the five values with separator texts from a table that the static
+ * initializer fills once, when the class loads.
  */
 package com.zalvevio.api.server.command.direct;
 
 public class MetaInformation {
 
     /**
-     * False when the command lookup failed; in that case the factory also passes a reason text, an
-     * empty name and version 0.0.
+     * False when the command lookup failed or when the command does not have a version the caller
+     * required. After a failed lookup the factory also passes a reason text, an empty name and
+     * version 0.0; after a refused version the name and version are those of the command found.
      */
     private boolean isAvailable;
     /**
-     * Only meaningful when isAvailable is false.
+     * Only meaningful when isAvailable is false. Holds the first thing that went wrong: a later
+     * version requirement never replaces it.
      */
     private String unAvailableReason;
     private String commandName;
     private String commandId;
+    /**
+     * Compared as a plain number, so 1.10 is the same version as 1.1 and lower than 1.9. The value
+     * 0.0 of a failed lookup is no real version; check isAvailable before relying on it.
+     */
     private double commandVersion;
     /**
      * Five separator texts, filled before any instance exists; toString() reads them in slot order
@@ -137,10 +145,18 @@
         this.commandVersion = commandVersion;
     }
 
+    /**
+     * Tells whether the command can be used. The version counts only on an instance returned by
+     * requireVersionAtLeast or requireVersionBelow; before that, true just means it was found.
+     */
     public boolean isAvailable() {
         return this.isAvailable;
     }
 
+    /**
+     * Returns why the command cannot be used: the reason of the failed lookup, or a sentence that
+     * names the command, its version and the version requirement it does not meet.
+     */
     public String getUnAvailableReason() {
         return this.unAvailableReason;
     }
@@ -155,6 +171,60 @@
 
     public double getCommandVersion() {
         return this.commandVersion;
+    }
+
+    /**
+     * Judges the command for a caller that needs the given version or a later one. The result can
+     * be passed on to requireVersionBelow to ask for a range.
+     *
+     * @param minimumVersion lowest version the caller accepts, itself included
+     * @return this instance if the command fits or is unavailable already, otherwise an
+     *         unavailable one with the same name, id and version
+     * @throws IllegalArgumentException if minimumVersion is not a number
+     */
+    public MetaInformation requireVersionAtLeast(double minimumVersion) {
+        checkVersionBound(minimumVersion);
+        if (!this.isAvailable || this.commandVersion >= minimumVersion) {
+            return this;
+        }
+        return this.refuse("at least version " + minimumVersion + " is required");
+    }
+
+    /**
+     * Judges the command for a caller that only works with versions before the given one.
+     *
+     * @param limitVersion first version the caller no longer accepts
+     * @return this instance if the command fits or is unavailable already, otherwise an
+     *         unavailable one with the same name, id and version
+     * @throws IllegalArgumentException if limitVersion is not a number
+     */
+    public MetaInformation requireVersionBelow(double limitVersion) {
+        checkVersionBound(limitVersion);
+        if (!this.isAvailable || this.commandVersion < limitVersion) {
+            return this;
+        }
+        return this.refuse("a version below " + limitVersion + " is required");
+    }
+
+    // Builds the unavailable counterpart of this instance; this instance itself stays available.
+    private MetaInformation refuse(String requirement) {
+        String reason = "Command " + this.describeCommand() + " has version " + this.commandVersion + ", but " + requirement;
+        return new MetaInformation(false, reason, this.commandName, this.commandId, this.commandVersion);
+    }
+
+    // Name and id for a reason text, or the id alone when the command has no name.
+    private String describeCommand() {
+        if (this.commandName == null || this.commandName.length() == 0) {
+            return this.commandId;
+        }
+        return this.commandName + " (" + this.commandId + ")";
+    }
+
+    // Every comparison with NaN is false, so such a bound would refuse any command.
+    private static void checkVersionBound(double version) {
+        if (Double.isNaN(version)) {
+            throw new IllegalArgumentException("The required version is not a number");
+        }
     }
 
     @Override public String toString() {
